On the personal data menu, two quick taps open two screens. Every event the fragment receives starts a screen at once, so a double tap on personalization terms can stack that screen twice, and hitting two rows together can stack two different screens. The user then has to press back more than once, which is most confusing on the profile deletion path. Only the first of such quick events should open a screen. After coming back, the menu must respond immediately, and it must never stay unresponsive if a screen fails to appear.

The menu rows do nothing themselves except call viewModel.onMenuItemClick(item). Whatever the view model decides comes back as a KmmPersonalDataEvent, and onTriggerEvent turns it into a screen. That split is sound, but neither end asks whether a screen is already on its way.

The cause sits in onTriggerEvent. The when runs straight into one of four branches, and each branch launches something unconditionally: TermsGDPRActivity, LoginOtpActivity, the activity from WebViewActivity.getInstance, or the consent screen through CookiesConsentManager. startActivity is asynchronous. It returns straight away, and this fragment stays resumed and touchable for a short while before the new activity covers it. A second tap in that gap reaches the view model like the first, and if the view model answers with another event, as it probably does, that event launches another screen.

Take two taps on the terms row whose events arrive at 5000 ms and 5180 ms on the elapsed clock. With the present lines both events enter the OpenPersonalizationTerms branch and both call startActivity with an Intent for TermsGDPRActivity. Nothing in that Intent asks for an existing instance to be reused, so unless the manifest says otherwise two copies end up on the back stack. If the second event is OpenDeleteProfile instead, the terms screen and LoginOtpActivity are stacked on top of each other, which is worse because the user is asked for a code on a screen they may not have meant to open.

The fix is for the fragment to remember that it has just opened a screen and to ignore further openings until that one is settled. I keep the moment of the last opening in a nullable Long, screenOpenedAt, where null means nothing is pending. A small helper, openScreenOnce, compares it with SystemClock.elapsedRealtime(), returns early if the last opening is less than 1000 ms old, and otherwise runs the opening and notes the time.

Two things settle an opening. The first is coming back: when the user returns from the launched activity this fragment is resumed, so onResume sets screenOpenedAt to null. The second is the window running out, which covers the case where nothing ever appeared on top. I want both, because each alone has a hole.

A plain boolean cleared only in onResume is the obvious simpler version, and for the three branches that call startActivity directly it would do. The tracker branch is different: it hands over to startCookieConsentActivity, and I only know from the name that it starts an activity. If it ever declines to, or fails quietly, the fragment is never paused and never resumed again, and a boolean would leave the whole menu dead. A dead menu is a worse fault than a doubled screen, so the hold has to expire by itself.

A pure time window without onResume has the opposite hole. Suppose the terms event comes at 5000 ms, the user presses back at once so the fragment resumes at 5600 ms, and the delete profile event arrives at 5900 ms. That is 900 ms after the opening, inside the window, and a legitimate tap would be swallowed. Because onResume has already cleared the value, the new lines find null and open LoginOtpActivity as they should.

With the new lines the double tap from before goes like this. At 5000 ms screenOpenedAt is null, the terms screen is started and the time is stored. At 5180 ms the difference is about 180, which is below 1000, so the helper returns and no second Intent is sent. If nothing had appeared at all, an event at 6200 ms would be about 1200 ms later, past the window, and would open its screen normally.

I considered blocking at the tap instead, inside the row's click lambda. I prefer not to. The view model may do more with a click than emit an event, and from here I cannot assume that every item leads to a screen. Dropping taps there would change what the view model is told; dropping the surplus opening changes only the navigation, which is exactly where the fault is. The comment beside the click should say so, since a reader will otherwise wonder why repeated taps are let through. An Intent flag such as single top is another candidate, but it cannot stop two different screens from stacking and cannot reach the consent screen, whose Intent is not built here.

The helper goes around each branch's work rather than one check at the top of the function. All four events open a screen today, so the two are equivalent now, but tying the hold to the act of opening means a later event that does something else is neither held back nor starts the clock. The contents of the branches stay as they are: the same target classes, the two extras IS_LOGIN_FLOW and IS_FROM_PERSONAL_DATA_FLOW with the same values, the same title and address for the privacy page, and the same WeakReference and empty onFinish for the consent screen.

The time is stored after the opening has run, not before. If the opening throws, nothing is recorded as pending, and if the consent manager does some work on the calling thread first, the window starts when that work is done. This assumes events are handled one after another on the main thread, which is probably the case since the branches call startActivity directly and the function touches the fragment. I use the elapsed clock rather than wall time because the latter can jump when the device time is corrected, and a backwards jump could stretch the hold far beyond a second.

Recreation needs nothing special. A rotated or restored fragment is a new instance whose screenOpenedAt starts as null, and the first onResume clears a value that is already empty. There is no reason to save it. One residual case is an event that arrives more than a second after the first while the new screen is still not in front; it would open a second screen as today. That takes a very slow launch, and lengthening the window would only make the failure case above more annoying, so I accept it.

For callers nothing moves. PersonalDataActivity obtains the fragment through getInstance(), which keeps its shape, and the existing tests look up getViewModel by reflection, which also stays. What a test might notice is the hold itself: one that fires several events at the same fragment without resuming it, and expects a screen for each, would now see only the first. That would be worth checking, and resuming between events matches what a real user does.

New tests should pin four things: two identical events in quick succession start one activity; two different events in quick succession start only the first; an event right after a resume starts its screen even though less than 1000 ms have passed; and an event once the window is over starts its screen without any resume. The last one guards against someone later reducing the mechanism to a bare flag. Each of the four event types should also still open its own screen when it arrives alone.

@@ -2,13 +2,15 @@
  * Shows the personal-data menu, driven by a KMM view model that is resolved through Koin. Each new
  * state sets the header title and rebuilds a Compose list of menu items. Taps on items go to the
  * view model, and the events the fragment receives open the matching screen: personalization
- * terms, profile deletion, privacy info or tracker consent.
+ * terms, profile deletion, privacy info or tracker consent. Events that follow each other too
+ * quickly open only the first screen, so that a double tap does not stack two of them.
  */
 package gr.dorvovik.box.boxCode.fragments.profile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
 
     companion object {
         /**
+         * How long, in milliseconds, an opened screen holds back the next one when this fragment
+         * is not resumed in between.
+         */
+        private const val SCREEN_OPENING_WINDOW_MS = 1000L
+
+        /**
          * Each call creates a new fragment with no arguments.
          */
         fun getInstance(): PersonalDataFragment {
@@ -49,6 +57,12 @@
      * The view model is resolved lazily from Koin the first time it is accessed.
      */
     override val viewModel: KmmPersonalDataViewModel by inject()
+
+    /**
+     * The elapsed time at which the last screen was opened from here. It is null when no screen
+     * is on its way.
+     */
+    private var screenOpenedAt: Long? = null
 
     /**
      * The entire Compose content is replaced on every state. If the binding is null, for example
@@ -69,7 +83,8 @@
                             showDivider = item.showSeparator
                         ) {
                             // The click is only handed to the view model. Navigation from this
-                            // screen happens in onTriggerEvent.
+                            // screen happens in onTriggerEvent, which also keeps quick repeated
+                            // taps from opening more than one screen.
                             viewModel.onMenuItemClick(item)
                         }
                     }
@@ -83,6 +98,26 @@
         // Colours are applied once the view exists, after the base class has finished its own
         // setup.
         setupUIColorsFromRAD()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the menu, so the next tap may open a screen right away.
+        screenOpenedAt = null
+    }
+
+    /**
+     * Runs the given opening unless another screen was opened a moment ago. The hold ends when the
+     * fragment is resumed, or by itself after SCREEN_OPENING_WINDOW_MS, so the menu does not stay
+     * blocked if the screen never appears.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        val openedAt = screenOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < SCREEN_OPENING_WINDOW_MS) {
+            return
+        }
+        open()
+        screenOpenedAt = SystemClock.elapsedRealtime()
     }
 
     override fun setupUIColorsFromRAD() {
@@ -102,39 +137,48 @@
     }
 
     /**
-     * The when covers the four event types, and each one starts a different screen.
+     * The when covers the four event types, and each one starts a different screen. An event that
+     * arrives while another screen is still being opened is ignored.
      */
     override fun onTriggerEvent(event: KmmPersonalDataEvent) {
         when(event) {
             is KmmPersonalDataEvent.OpenPersonalizationTerms -> {
-                startActivity(Intent(context, TermsGDPRActivity::class.java))
+                openScreenOnce {
+                    startActivity(Intent(context, TermsGDPRActivity::class.java))
+                }
             }
             is KmmPersonalDataEvent.OpenDeleteProfile -> {
-                val intent = Intent(context, LoginOtpActivity::class.java)
-                // These two extras tell LoginOtpActivity to run outside the login flow and to
-                // treat the request as coming from personal data.
-                intent.putExtra("IS_LOGIN_FLOW", false)
-                intent.putExtra("IS_FROM_PERSONAL_DATA_FLOW", true)
-                startActivity(intent)
+                openScreenOnce {
+                    val intent = Intent(context, LoginOtpActivity::class.java)
+                    // These two extras tell LoginOtpActivity to run outside the login flow and to
+                    // treat the request as coming from personal data.
+                    intent.putExtra("IS_LOGIN_FLOW", false)
+                    intent.putExtra("IS_FROM_PERSONAL_DATA_FLOW", true)
+                    startActivity(intent)
+                }
             }
             is KmmPersonalDataEvent.OpenPrivacyInfo -> {
-                startActivity(
-                    WebViewActivity.getInstance(
-                        context = requireContext(),
-                        title = MR.strings.personal_data_info_title.getStringRes(),
-                        url = Singleton.sharedInstance.privacyDocuments
+                openScreenOnce {
+                    startActivity(
+                        WebViewActivity.getInstance(
+                            context = requireContext(),
+                            title = MR.strings.personal_data_info_title.getStringRes(),
+                            url = Singleton.sharedInstance.privacyDocuments
+                        )
                     )
-                )
+                }
             }
             is KmmPersonalDataEvent.OpenTrackers -> {
-                // The consent screen receives the host activity only through a WeakReference, so
-                // it does not keep the activity alive.
-                CookiesConsentManager.sharedInstance.startCookieConsentActivity(
-                    WeakReference(activity as Context), object: CookiesConsentManagerDelegate{
-                        override fun onFinish(trackingDataPolicyModel: TrackingDataPolicyModel) {
+                openScreenOnce {
+                    // The consent screen receives the host activity only through a WeakReference,
+                    // so it does not keep the activity alive.
+                    CookiesConsentManager.sharedInstance.startCookieConsentActivity(
+                        WeakReference(activity as Context), object: CookiesConsentManagerDelegate{
+                            override fun onFinish(trackingDataPolicyModel: TrackingDataPolicyModel) {
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
         }
     }
